Turning a note into a task can silently drop the whole note. A plain note whose text happens to begin with "{" comes back with no subtasks at all. So does a checklist with one item that lacks its text, even though every other item is fine. A note with no text crashes the conversion outright.

The conversion should work like this:
- Keep every item or line it can read.
- Treat any text that is not a checklist as ordinary lines.
- Skip blank checklist items, and trim item titles the way lines are already trimmed.
- Give an empty subtask list for a missing text.

convertText turns a note's text into the subtasks JSON a task stores. It decides which shape the text has from a single test: whether the trimmed text starts with "{". If it does, the code calls new JSONObject(text).getJSONArray("Checklist") and walks the items. If it does not, it splits on newlines. Everything sits inside one try block, and the catch for JSONException returns the hard-coded empty result {"Subtasks":[]}.

That single catch is the root of the trouble. Any JSONException anywhere in the method throws away everything collected so far, and the whole note becomes an empty subtask list. Three separate paths lead there.

The first is ordinary text that begins with a brace. Take "{urgent} call back\nbuy milk". Trimmed, it starts with "{", so the code takes the checklist branch. The text is not a valid JSON object, so the JSONObject constructor throws. The result today is {"Subtasks":[]}, and the user loses both lines. The same happens for valid JSON that has no "Checklist" array, because getJSONArray throws. The brace test is only a cheap hint, yet the code treats it as a commitment.

The second path is one damaged item inside a real checklist. Take {"Checklist":[{"text":"eggs","checked":true},{"checked":false}]}. The second item has no "text", so item.getString("text") throws. The result again is {"Subtasks":[]}, even though "eggs" was read without trouble. getJSONObject(i) on an entry that is not an object fails the same way.

The third path is a null text. text.trim() throws a NullPointerException inside the try, and the catch, which takes only JSONException, does not stop it. The only conversion site passes noteToTask.getChecklist() straight through, and a note with no body probably yields null there. The crash would then escape into the list action that moves a note to a task.

There is also an inconsistency between the two branches. The line branch trims each line and drops empty ones. The checklist branch keeps the item text exactly as stored and keeps items whose text is empty or only spaces. A checklist with an empty row therefore produces a task with a blank subtask, while the same content written as lines does not.

What I want is to settle "is this a checklist?" once and safely, and then convert item by item so one bad item cannot take the rest with it. I will pull the detection into a private readChecklist. It keeps the existing brace test as a fast reject. When the text does start with "{", it parses inside its own try and returns the "Checklist" array through optJSONArray, so a missing or non-array key gives null instead of an exception. A parse failure also gives null. convertText then goes to the line branch whenever readChecklist returns null, which means text that merely looks like JSON is treated as what it really is: the user's lines.

The item walk moves into addChecklistSubtasks. It uses optJSONObject(i) and skips anything that is not an object. It keeps the existing rule of skipping items whose "deleted" flag is set. It reads the title only when isNull("text") is false, trims it, and skips it if it is empty. I deliberately avoid optString("text") alone: on this platform a JSON null comes back as the word "null", and that would turn into a subtask titled "null". The "checked" flag is still read with optBoolean, so a missing flag means not completed, as today. The line walk moves unchanged into addLineSubtasks.

Both walks build a subtask through one putSubtask helper. It writes title, completed and duration 0 in the same order the current code does, so the stored JSON keeps its shape and key order. Anything that parses these subtasks elsewhere sees nothing new. The put calls can only throw JSONException for a null name, which never happens with these literal keys. So putSubtask catches it locally with a comment saying why, instead of letting it reach the top.

convertText itself keeps its signature and its outer try. The final put of "Subtasks" still falls back to the same {"Subtasks":[]} string in the catch. A null text now skips both walks and produces that empty list through the normal path instead of crashing.

I considered an alternative: keep one try but move it inside the loop, and retry the line split inside the catch when parsing fails. That would tangle the two concerns again, and the retry would be easy to get wrong. For example, a checklist that parses but has one bad item must not be reinterpreted as lines. Separating detection from conversion makes the rule easy to state and easy to test. Readable checklist means items; anything else means lines. The helpers go into their own small section at the end of the class, next to nothing else, because they exist only to serve convertText.

Under the new code, the earlier examples behave as follows. "{urgent} call back\nbuy milk" gives two subtasks, "{urgent} call back" and "buy milk", both not completed with duration 0. The checklist with the text-less second item gives one subtask, "eggs", completed true. A checklist item whose text is "  bread " now becomes "bread". An item with text "" or "   " no longer appears at all. A null text gives {"Subtasks":[]}. Plain multi-line text and well-formed checklists without blank rows convert exactly as before.

A few edge cases are worth keeping in mind. A text that is valid JSON with a "Checklist" array of zero items still yields an empty subtask list, not one line of raw JSON. That is correct, because it is a genuine empty checklist. A valid JSON object without "Checklist" now falls back to lines, so its raw text becomes one or more subtasks. I accept that as better than losing it silently, though such notes are probably rare. Windows line endings still come out clean, because each line is trimmed and the trailing "\r" goes with the whitespace. Deleted items are skipped before their text is looked at, so a deleted item with a broken text never matters.

The javadoc has to change with the behaviour. It now says that blank and deleted items are left out, that any other text is split into lines, and that an unreadable item is skipped while the rest are kept.

Tests should pin down the cases above:
- a brace-led plain text produces its lines;
- a checklist with one item lacking "text", one item that is not an object, and one deleted item keeps only the good items, with their checked state;
- blank and space-padded checklist texts are dropped or trimmed;
- a JSON null text is skipped, not turned into "null";
- null input returns {"Subtasks":[]};
- the key order title, completed, duration is unchanged in the output.

@@ -138,28 +138,21 @@
 
     /**
      * A note's text as a task's subtasks JSON {"Subtasks":[{title, completed, duration}]}: the
-     * items of a checklist JSON {"Checklist":[{text, checked}]} that are not deleted, or else one
-     * subtask per non-empty line.
+     * items of a checklist JSON {"Checklist":[{text, checked}]} that are not deleted and not blank,
+     * or else, for any other text, one subtask per non-empty line. An item that cannot be read is
+     * skipped and the others are kept; no text gives no subtasks.
      */
     public static String convertText(String text) {
         JSONArray subtasks = new JSONArray();
+        if (text != null) {
+            JSONArray items = readChecklist(text);
+            if (items != null) {
+                addChecklistSubtasks(items, subtasks);
+            } else {
+                addLineSubtasks(text, subtasks);
+            }
+        }
         try {
-            if (text.trim().startsWith("{")) {
-                JSONArray items = new JSONObject(text).getJSONArray("Checklist");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    if (!item.optBoolean("deleted")) {
-                        subtasks.put(new JSONObject().put("title", item.getString("text"))
-                                .put("completed", item.optBoolean("checked")).put("duration", 0L));
-                    }
-                }
-            } else {
-                for (String line : text.split("\n")) {
-                    if (line.trim().length() > 0) {
-                        subtasks.put(new JSONObject().put("title", line.trim()).put("completed", false).put("duration", 0L));
-                    }
-                }
-            }
             return new JSONObject().put("Subtasks", subtasks).toString();
         } catch (JSONException e) {
             return "{\"Subtasks\":[]}";
@@ -209,4 +202,50 @@
     public static ContentValues toValues(Note note, Context context) {
         return NoteCursorMapper.toValues(note, context);
     }
+
+    // ---- subtasks ----
+
+    /** The "Checklist" array of a checklist JSON, or null when the text is not one. */
+    private static JSONArray readChecklist(String text) {
+        if (!text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).optJSONArray("Checklist");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** One subtask per checklist item that is an object, not deleted and has a non-blank text. */
+    private static void addChecklistSubtasks(JSONArray items, JSONArray subtasks) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || item.optBoolean("deleted") || item.isNull("text")) {
+                continue;
+            }
+            String title = item.optString("text").trim();
+            if (title.length() > 0) {
+                putSubtask(subtasks, title, item.optBoolean("checked"));
+            }
+        }
+    }
+
+    /** One open subtask per non-empty line of the text. */
+    private static void addLineSubtasks(String text, JSONArray subtasks) {
+        for (String line : text.split("\n")) {
+            String title = line.trim();
+            if (title.length() > 0) {
+                putSubtask(subtasks, title, false);
+            }
+        }
+    }
+
+    private static void putSubtask(JSONArray subtasks, String title, boolean completed) {
+        try {
+            subtasks.put(new JSONObject().put("title", title).put("completed", completed).put("duration", 0L));
+        } catch (JSONException e) {
+            // put only fails for a null name, and these names are fixed
+        }
+    }
 }
